A dynamic distribution filter lets a caller pick how the max/min range is calculated, but nothing more. With the discrete choice, an attribute with very many different values can produce a distribution far too large to use, and the request has no way to say how many values are acceptable.

Let a caller state an optional upper limit on distinct values. Without one, filters should compare and print as they do today. Filters with different limits must count as different, and a limit that is set should appear in the string form. A limit below one should be refused immediately.

The filter carries one setting of its own, dynamicMaxMinCalcFunction, on top of what the parent holds. The header comment says as much: one extra setting, a choice among three functions, folded into equality, hashing and the string form. That setting says which calculation to use, but nothing qualifies the calculation once it is chosen. For DISCRETE that matters, because the size of the result probably follows the number of different values in the data and not anything the caller asked for.

The missing piece is therefore a second piece of request state, and it belongs next to the function it qualifies. I want a nullable Integer called maxDiscreteValues, where null means that no limit was requested. A primitive int would need a reserved number such as zero to mean "none", and every reader would have to know that convention. The function field already uses null for "not assigned", so a nullable limit follows the same idea.

I considered putting the limit on the enum constant, but enum constants are shared, so a number there would apply to every filter at once. Another function constant for a limited discrete mode would avoid that, yet it would still need a number from somewhere, and any code that switches over the functions would have to learn it. A plain property on the filter leaves the existing choices alone. I also leave the constructors as they are: a limit is the exception, and a caller who wants one can build the filter as today and then call setMaxDiscreteValues.

The setter is the right place to reject nonsense. A limit of 0 or -5 cannot describe a usable distribution, and if the filter accepted it, the failure would surface much later, wherever the query is evaluated. So setMaxDiscreteValues throws IllegalArgumentException for anything below 1, with the offending number in the message. The value 1 is accepted, since a distribution with a single distinct value is odd but meaningful. Passing null is accepted too and clears a limit set earlier.

I do not tie the limit to the function inside the setter. Rejecting a limit while the function is something other than DISCRETE would make the order of the two setter calls matter, and a filter built with the no-argument constructor has a null function at first. Instead the comments state that the limit is meant for DISCRETE alone. A filter with another function may still carry a limit, and it then takes part in equality like any other state, which is simpler to reason about than equality that depends on the function.

Equality has to take the limit into account. Take two filters that agree on every parent field and both use DISCRETE, one meant for at most 50 values and the other for at most 500. Under the present lines there is nowhere to put those numbers, so the two are equal. If I added the field and left equals alone, they would still be equal, and anything keyed on the filter could hand the 50-value result to the caller who asked for 500. With the limit compared through Objects.equal, those two differ, while two filters that both leave it null still match.

The hash follows the same state, so equal filters keep equal hashes. The numeric hash of a filter without a limit does change, because a third element enters the combination even when it is null. I accept that: a hash number is not something to store or compare across versions, and the contract that matters is agreement with equals. The comment above it speaks only of the function, so it needs to mention both settings.

The string form deserves more care, because text can end up in logs or be used as a key. Today a filter with DISCRETE contributes the parent's fields followed by ", dynamicMaxMinCalcFunction=DISCRETE". Always appending the limit would add a null entry to every such string. So I append it only when it is set: with a limit of 50 the same text continues with ", maxDiscreteValues=50", and without a limit it is character for character what it is now.

This class only carries the request. The code that computes the distribution probably lives elsewhere and has to read getMaxDiscreteValues before a limit shortens any result, so that side still has to be checked. If filters travel in serialized form, one written before the field existed should simply arrive with null, which already means unlimited. A receiver that is strict about unknown properties is also worth checking.

A test should pin down a few things. A fresh filter returns null for the limit, and its string does not mention maxDiscreteValues. Two otherwise equal filters with 50 and 500 are unequal, as are 50 and null, while 50 and 50 are equal with the same hash. Setting 1 works, 0 and -5 throw, and a refused call leaves the earlier limit in place because the check comes before the assignment. Setting null after 50 makes the filter equal again to one that never had a limit.

@@ -1,9 +1,10 @@
 /*
- * Extends the distribution attribute filter with one extra setting, a choice among three max/min
- * calculation functions, and folds that choice into equality, hashing and the string form. Two
- * filters that differ only in this choice are therefore treated as distinct. Each constructor
- * passes the shared attribute fields to the parent and then stores the function, while the
- * no-argument constructor leaves it null for later setting.
+ * Extends the distribution attribute filter with two extra settings: a choice among three max/min
+ * calculation functions, and an optional limit on the number of distinct values in a DISCRETE
+ * distribution. Both are folded into equality, hashing and the string form, so two filters that
+ * differ only in one of them are treated as distinct. Each constructor passes the shared attribute
+ * fields to the parent and then stores the function, while the no-argument constructor leaves it
+ * null for later setting. No constructor sets the limit; it is given through its setter.
  */
 package com.vmware.vcops.platform.api.model.query;
 
@@ -25,6 +26,12 @@
     * matching.
     */
    DynamicMaxMinCalcFunctions dynamicMaxMinCalcFunction;
+
+   /**
+    * Highest number of distinct values wanted in the distribution, or null for no limit. It is meant
+    * for the DISCRETE function only; with any other function it is carried along without a meaning.
+    */
+   private Integer maxDiscreteValues;
 
    public DynamicDistributionAttributeFilter() {
    }
@@ -57,16 +64,43 @@
       this.dynamicMaxMinCalcFunction = dynamicMaxMinCalcFunction;
    }
 
+   /**
+    * Returns the highest number of distinct values wanted in a DISCRETE distribution, or null when
+    * no limit is set.
+    */
+   public Integer getMaxDiscreteValues() {
+      return maxDiscreteValues;
+   }
+
+   /**
+    * Limits the number of distinct values wanted in a DISCRETE distribution.
+    *
+    * @param maxDiscreteValues the limit, at least 1, or null to remove it
+    * @throws IllegalArgumentException if the limit is below 1
+    */
+   public void setMaxDiscreteValues(Integer maxDiscreteValues) {
+      if (maxDiscreteValues != null && maxDiscreteValues < 1)
+         throw new IllegalArgumentException("maxDiscreteValues must be at least 1: " + maxDiscreteValues);
+
+      this.maxDiscreteValues = maxDiscreteValues;
+   }
+
    @Override
    public int hashCode() {
-      // Combines the parent's hash with the function so the result stays consistent with equals
-      // below.
-      return Objects.hashCode(super.hashCode(), dynamicMaxMinCalcFunction);
+      // Combines the parent's hash with the function and the limit so the result stays consistent
+      // with equals below.
+      return Objects.hashCode(super.hashCode(), dynamicMaxMinCalcFunction, maxDiscreteValues);
    }
 
    @Override
    protected String toStringFields() {
-      return super.toStringFields() + ", dynamicMaxMinCalcFunction=" + dynamicMaxMinCalcFunction;
+      String fields = super.toStringFields() + ", dynamicMaxMinCalcFunction=" + dynamicMaxMinCalcFunction;
+
+      // Shown only when set, so a filter without a limit keeps its plain string form.
+      if (maxDiscreteValues != null)
+         fields += ", maxDiscreteValues=" + maxDiscreteValues;
+
+      return fields;
    }
 
    @Override
@@ -84,7 +118,9 @@
 
       DynamicDistributionAttributeFilter that = (DynamicDistributionAttributeFilter) obj;
 
-      return super.equals(that) && Objects.equal(dynamicMaxMinCalcFunction, that.dynamicMaxMinCalcFunction);
+      return super.equals(that)
+            && Objects.equal(dynamicMaxMinCalcFunction, that.dynamicMaxMinCalcFunction)
+            && Objects.equal(maxDiscreteValues, that.maxDiscreteValues);
    }
 
 }
